The payout-methods screen always opens on the Alipay tab. Screens that want the user to go straight to WeChat or the bank card cannot ask for that, so the user has to tap the right tab. Callers should be able to choose the starting tab, with Alipay staying the default.

Today `payType` starts as `MyConstant.ZHIFUBAO_TYPE`, and the only way to reach another tab is a tap that runs `onClick` with `wechatRl` or `bankRl`. `initView` wires the listeners, builds the adapter and calls `initData`, but it never looks at the launching intent. A caller has no way to ask for the WeChat form or the bank list. The profile page opens this screen with a bare `setClass` intent and no extras.

I want an int extra, keyed by a public constant, whose value is one of the existing `MyConstant` type values. A small static helper builds that intent, so callers don't spell out the key. At the end of `initView` I read the extra, defaulting to `ZHIFUBAO_TYPE`, and pass the matching tab view to `onClick`. I could copy the colour, underline and visibility setup into a new method, but `onClick` already keeps the highlight, underline, visible form, `commitTv` text and `payType` in step for each tab. Reusing it means the preselected state can't drift from the tapped state. `onClick` only switches on `v.getId()`, so calling it with the bound `RelativeLayout` behaves exactly like a tap.

For Alipay I leave the view state alone, because the layout probably already shows that tab to match the initial `payType`. Any value other than the WeChat or bank constants also falls back to that default. So the existing caller, which sends no extra, sees the same screen as today. The selection runs after `initData` starts the request. That is fine because `rendView` fills each form whether or not it is visible.

Take an extra of `MyConstant.WECHAT_TYPE`. Today it is ignored: the Alipay form shows and a commit goes through the Alipay branch. With the new lines, `wechatLin` shows, `wechatTv` is highlighted and `payType` is WeChat, so commit validates and submits the WeChat fields. With `BANK_TYPE`, the bank list shows and the button reads "添加银行卡". A test should check these two cases, plus a missing extra and an unknown value, which both give the Alipay tab.

@@ -121,6 +121,18 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private Context mContext = this;
 
+    /**
+     * Optional int extra choosing the tab shown first. Takes one of the MyConstant type values;
+     * anything else, or no extra, opens the Alipay tab.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    public static void start(Context context, int payType) {
+        Intent intent = new Intent(context, PayInfoActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate. initView dereferences the
@@ -183,6 +195,14 @@
         recyclerView.setAdapter(lRecyclerViewAdapter);
 
         initData();
+
+        // Reuses the tab click handling so the preselected tab looks exactly like a tapped one.
+        int initType = getIntent().getIntExtra(EXTRA_PAY_TYPE, MyConstant.ZHIFUBAO_TYPE);
+        if (initType == MyConstant.WECHAT_TYPE) {
+            onClick(wechatRl);
+        } else if (initType == MyConstant.BANK_TYPE) {
+            onClick(bankRl);
+        }
     }
 
     /**
